An XMPP remote party whose address includes a resource, such as anna@example.org/phone, is not recognised as the buddy anna@example.org, so the session gets no contact photo or SIP URI. Such a party should resolve to that buddy. Addresses that match today must keep their result.

For an identity of type PttIdentity.Type.Xmpp, getPttContactData compares the whole remoteIdentity.username with each buddy's jid.rawValue, ignoring only case. An XMPP address can be a bare JID, user@domain, or a full JID, which appends a slash and a resource naming one connected device. Buddies are probably stored under their bare JID, because a contact is a person and not a device. A full JID then equals none of them, and the branch for a null xmppBuddy returns PttContactData with all three fields null.

I want the lookup to try the username as given first, and only if that finds nothing, to try it again without the resource. Comparing only the bare form would be shorter, but it would lose a buddy whose rawValue itself contains a resource, and that buddy matches today. Accepting either form in a single pass would let a bare entry early in allBuddies win over an exact entry later on. Two ordered searches avoid both problems. I cut at the first slash, since a resource may contain further slashes while the part before it may not. The buddy's own rawValue stays uncut, so a buddy stored for one device is not matched by a session from another device.

Take a buddy stored as anna@example.org. The username Anna@example.org matches under the present comparison and still matches in the first search. The username anna@example.org/phone gives three nulls today. With the fallback, the first search fails, the second compares anna@example.org, and the result carries that buddy's SIP URI and avatarIcon. For bob@example.org/phone with no such buddy, both searches fail and the data stays empty.

Tests should pin down the full JID case, a resource that itself contains a slash, and the unknown party. One more should hold both a bare and a full entry for the same user, with the bare one first, and expect the full entry when the username equals it. A username without a slash is searched twice when it is unknown, which is a small cost for a buddy list. The KDoc should state the fallback, because callers will notice that some previously empty results now hold contact data.

@@ -114,6 +114,9 @@
  * Resolves the session's remote identity to contact data, with at most one photo field set: the
  * bitmap for a matched XMPP buddy, the URI for a matched local contact. No remote identity or no
  * match yields all three fields null.
+ *
+ * An XMPP identity may carry a resource (user@domain/resource). If no buddy has that exact address,
+ * the buddy with the address without the resource is used.
  */
 fun getPttContactData(
     pttSession: PttSession,
@@ -124,12 +127,15 @@
         null -> PttContactData(null, null, null)
         else -> when (remoteIdentity.type) {
             PttIdentity.Type.Xmpp -> {
+                val username = remoteIdentity.username
+                // A resource may itself contain slashes, so the first one ends the bare JID.
+                val bareJid = username.substringBefore('/')
+                val buddies = xmppBuddies.allBuddies
                 val xmppBuddy =
-                    xmppBuddies.allBuddies.firstOrNull {
-                        it.key.jid.rawValue.equals(
-                            remoteIdentity.username,
-                            ignoreCase = true
-                        )
+                    buddies.firstOrNull {
+                        it.key.jid.rawValue.equals(username, ignoreCase = true)
+                    } ?: buddies.firstOrNull {
+                        it.key.jid.rawValue.equals(bareJid, ignoreCase = true)
                     }
                 when (xmppBuddy) {
                     null -> PttContactData(null, null, null)
